Each font can only be fetched through a getter with one fixed point size baked into its name. Code that works out a size while running, such as from a scale setting, has to carry its own table of which getter to call for which size, and that table goes stale whenever the sizes here change. Let callers ask for a font family plus any point size and get the entry whose size is closest, with the smaller one winning a tie. Before the fonts are built it should give null, as the existing getters do. Those getters must keep working unchanged.

The build method makes fourteen entries, each from a resource and a literal point size, and stores each one in its own static field. The only link between an entry and its size is the digits in a field name and a getter name. That suits a label that is always drawn at 16, but it gives nothing to code that holds a size as a number.

Such a caller has to write the mapping itself: if the wanted size is up to 11 take one getter, up to 14 take another, and so on. The sizes differ per family, since light has 10, 12, 16 and 18 while the alt medium has 10, 12, 14 and 18, so one ladder does not even fit all of them. The knowledge of which sizes exist belongs where the entries are made, and that is where I want the choice to happen.

The first thing I need is a name for a family. The resource constants could serve as keys, but I do not want the lookup to rest on how that resource type defines equality. If the two medium resources compare equal, their sizes would merge under one key and a request for medium at 14 would return an alt entry. A small public enum, FontFamily, avoids the question: five constants, each carrying the resource it is built from, distinct whatever the resources do.

The other design the code suggests is one sized getter per family, in the style of the existing ones. That reads well, but it means five public methods and five maps that do the same thing, and a caller that picks the family at run time would still need a switch. One method taking the family and the size covers both needs with one copy of the distance rule.

The index itself is a map from family to a sorted map from size to entry. A sorted map gives the two candidates directly through floorEntry and ceilingEntry, so there is no scan and no assumption about the order in which entries are listed. To fill it, each entry goes through a helper, createFont, that constructs it from the family's resource and the size, files it under that family and size, and returns it. I could instead build the index from the finished set, but that would require entries to report their own resource and size, which would have to be checked, and it would miss any element the set drops as a duplicate.

That duplicate case deserves a thought. The comment above the set says ImmutableSet.of drops an element equal to one listed earlier. If a medium entry equals an alt entry of the same size, the later object is missing from the set but is still held by its static field, and its getter returns it. Because createFont records the same object that is assigned to the field, the lookup and the fixed getter agree for every size that exists. Whether a dropped entry matters is a separate matter that exists today, and I leave it alone.

Failure during the build also needs care. The Javadoc already explains that if the tenth constructor throws, the first nine fields hold new objects and the rest keep older ones. The index does not need that weakness. I fill a local map, let the whole set be created, and only then assign the static field, so a failed build leaves lookups answering from the previous complete build. The fixed getters keep their present behaviour in that case, and the Javadoc should say how the two differ.

The static field starts as an empty map rather than null, so a lookup before the first build finds no family and returns null. That matches what the getters document, and a caller that already handles null from them needs no second convention. I make the field volatile, because it points at a mutable structure that is filled just before being published, and a reader on another thread should not see it half built. The font is probably only used on one thread, but the cost of being safe is nothing.

Class initialization is the one trap here. If a caller mentions FontFamily first, the enum starts initializing, reads the resource constants of the outer class, and so triggers the outer class to initialize in the middle of it. If the outer class then created an EnumMap for its initial value, that map would ask for the enum's constants before they exist and fail. Starting from Collections.emptyMap() means the outer class never touches the enum while it is being set up, and the EnumMap is created only when the build runs.

The distance rule is simple. If nothing lies at or below the requested size, the smallest entry is the answer; if nothing lies at or above it, the largest is. Otherwise the smaller gap wins, and on a tie the lower size does, because slightly small text is less likely to spill out of a box than slightly large text. An exact size needs no special case: floor and ceiling are the same entry, both gaps are zero, and that entry comes back.

Take light at 15. Today there is no call that accepts 15; the caller must know that 16 is the neighbour and name the 16 getter. With the lookup, the floor is 12 and the ceiling is 16, the gaps are 3 and 1, and the 16 entry is returned. Light at 14 has gaps of 2 and 2, so it gives 12, whereas the alt medium at 14 gives its own 14 entry exactly.

At the edges, light at 9 has no floor and gives 10, and light at 40 has no ceiling and gives 18. Each Raleway family has a single entry at 22, so any size gives that one. A NaN size sorts above every number in a Float-keyed sorted map, so it has no ceiling and yields the largest entry instead of throwing. I think that is acceptable for drawing code, where a wrong size is better than a crash.

Nothing changes for code that uses the fixed getters: the fields are assigned in the same order, with the same sizes and from the resources their names indicate, and the returned set lists the same entries in the same order. Some comments need adjusting. The opening description should mention the second way in, the remark about null should speak of the fixed-size getters, and the note on the last getter should no longer imply that its field is the very last thing the build updates.

A test should run the build and pin down that each fixed getter returns the same object as the lookup for its family and size, which guards against a mistyped family or size. Beyond that I would check light at 14 giving the 12 entry, light at 15 giving the 16, both out-of-range directions, and the alt medium and the plain medium giving different objects at 10. One more case should call the lookup before any build and expect null, ideally with the enum as the first thing touched, so the initialization order is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of font entries from TrueType files in the "lunar" namespace at set point
- * sizes, and hands each one out through a static getter. Resource locations are made once when the
+ * sizes, and hands each one out through a static getter, or through a lookup that takes a family
+ * and any size and picks the closest entry. Resource locations are made once when the
  * class loads. The entries are made in RRHHHOOCIIOIHIROOIRRRHRII, which stores each one in a
  * static field while building the set. Every instance also registers a handler for
  * OHCCCHCIHCORHCICCOCHRHCIH events that calls tick on each element of HIIICRICRCIOCRRCIHIHROICC(),
@@ -16,7 +17,12 @@
 import com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC_2;
 import com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.OOORIHHRHHIOOHCCCIHOHORCR.CRROROHRORHOOHRHIRCRRRCIC;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The superclass's type argument fixes the element type, so the set built here and the elements
@@ -68,6 +74,31 @@
     private static IIRCRICOORHHIHIIOIHCIROOC RALEWAY_EXTRABOLD_22;
     private static IIRCRICOORHHIHIIOIHCIROOC RALEWAY_LIGHT_22;
 
+    /**
+     * The entries of the latest complete build by family and size. It starts as a plain empty map
+     * because FontFamily may still be initializing when this class loads, and an EnumMap would
+     * need its constants.
+     */
+    private static volatile Map<FontFamily, NavigableMap<Float, IIRCRICOORHHIHIIOIHCIROOC>> BY_FAMILY = Collections.emptyMap();
+
+    /**
+     * The families that can be looked up by size. The two medium families are kept apart because
+     * they offer different sizes.
+     */
+    public enum FontFamily {
+        ROBOTO_LIGHT(FontRegistry.ROBOTO_LIGHT),
+        ROBOTO_MEDIUM(FontRegistry.ROBOTO_MEDIUM),
+        ROBOTO_MEDIUM_ALT(FontRegistry.ROBOTO_MEDIUM_ALT),
+        RALEWAY_EXTRABOLD(FontRegistry.RALEWAY_EXTRABOLD),
+        RALEWAY_LIGHT(FontRegistry.RALEWAY_LIGHT);
+
+        private final CRROROHRORHOOHRHIRCRRRCIC resource;
+
+        FontFamily(CRROROHRORHOOHRHIRCRRRCIC resource) {
+            this.resource = resource;
+        }
+    }
+
     {
         // Runs for each new instance before the constructor body. The handler ignores the event
         // object and calls HIIICRICRCIOCRRCIHIHROICC() on every event, so it ticks whatever that
@@ -78,33 +109,48 @@
     /**
      * Java evaluates the arguments left to right, so each field is assigned before ImmutableSet.of
      * runs. If the tenth constructor throws, the first nine fields already hold new objects, the
-     * rest keep the previous build's values, and no set is returned.
+     * rest keep the previous build's values, and no set is returned. BY_FAMILY is replaced only
+     * once the whole set exists, so lookups by size then still use the previous complete build.
      */
     @Override
     protected Set<IIRCRICOORHHIHIIOIHCIROOC> RRHHHOOCIIOIHIROOIRRRHRII() {
         // Each call creates new IIRCRICOORHHIHIIOIHCIROOC objects and overwrites the static fields, so the getters
         // return those from the latest call. ImmutableSet.of keeps the listed order and drops any
         // element equal to one listed earlier.
-        return ImmutableSet.of(
-                ROBOTO_LIGHT_10 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_LIGHT, 10.0F),
-                ROBOTO_LIGHT_12 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_LIGHT, 12.0F),
-                ROBOTO_LIGHT_16 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_LIGHT, 16.0F),
-                ROBOTO_LIGHT_18 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_LIGHT, 18.0F),
-                ROBOTO_MEDIUM_ALT_10 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_MEDIUM_ALT, 10.0F),
-                ROBOTO_MEDIUM_ALT_12 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_MEDIUM_ALT, 12.0F),
-                ROBOTO_MEDIUM_ALT_14 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_MEDIUM_ALT, 14.0F),
-                ROBOTO_MEDIUM_ALT_18 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_MEDIUM_ALT, 18.0F),
-                ROBOTO_MEDIUM_10 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_MEDIUM, 10.0F),
-                ROBOTO_MEDIUM_12 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_MEDIUM, 12.0F),
-                ROBOTO_MEDIUM_16 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_MEDIUM, 16.0F),
-                ROBOTO_MEDIUM_18 = new IIRCRICOORHHIHIIOIHCIROOC(ROBOTO_MEDIUM, 18.0F),
-                RALEWAY_EXTRABOLD_22 = new IIRCRICOORHHIHIIOIHCIROOC(RALEWAY_EXTRABOLD, 22.0F),
-                RALEWAY_LIGHT_22 = new IIRCRICOORHHIHIIOIHCIROOC(RALEWAY_LIGHT, 22.0F)
+        Map<FontFamily, NavigableMap<Float, IIRCRICOORHHIHIIOIHCIROOC>> index = new EnumMap<>(FontFamily.class);
+        Set<IIRCRICOORHHIHIIOIHCIROOC> fonts = ImmutableSet.of(
+                ROBOTO_LIGHT_10 = createFont(index, FontFamily.ROBOTO_LIGHT, 10.0F),
+                ROBOTO_LIGHT_12 = createFont(index, FontFamily.ROBOTO_LIGHT, 12.0F),
+                ROBOTO_LIGHT_16 = createFont(index, FontFamily.ROBOTO_LIGHT, 16.0F),
+                ROBOTO_LIGHT_18 = createFont(index, FontFamily.ROBOTO_LIGHT, 18.0F),
+                ROBOTO_MEDIUM_ALT_10 = createFont(index, FontFamily.ROBOTO_MEDIUM_ALT, 10.0F),
+                ROBOTO_MEDIUM_ALT_12 = createFont(index, FontFamily.ROBOTO_MEDIUM_ALT, 12.0F),
+                ROBOTO_MEDIUM_ALT_14 = createFont(index, FontFamily.ROBOTO_MEDIUM_ALT, 14.0F),
+                ROBOTO_MEDIUM_ALT_18 = createFont(index, FontFamily.ROBOTO_MEDIUM_ALT, 18.0F),
+                ROBOTO_MEDIUM_10 = createFont(index, FontFamily.ROBOTO_MEDIUM, 10.0F),
+                ROBOTO_MEDIUM_12 = createFont(index, FontFamily.ROBOTO_MEDIUM, 12.0F),
+                ROBOTO_MEDIUM_16 = createFont(index, FontFamily.ROBOTO_MEDIUM, 16.0F),
+                ROBOTO_MEDIUM_18 = createFont(index, FontFamily.ROBOTO_MEDIUM, 18.0F),
+                RALEWAY_EXTRABOLD_22 = createFont(index, FontFamily.RALEWAY_EXTRABOLD, 22.0F),
+                RALEWAY_LIGHT_22 = createFont(index, FontFamily.RALEWAY_LIGHT, 22.0F)
         );
-    }
-
-    /**
-     * Returns null if the element set has not been built yet. The same holds for every getter below.
+        BY_FAMILY = index;
+        return fonts;
+    }
+
+    /**
+     * Creates one entry and records it in the index, so the getters and the lookup by size hand
+     * out the same object.
+     */
+    private static IIRCRICOORHHIHIIOIHCIROOC createFont(Map<FontFamily, NavigableMap<Float, IIRCRICOORHHIHIIOIHCIROOC>> index, FontFamily family, float size) {
+        IIRCRICOORHHIHIIOIHCIROOC font = new IIRCRICOORHHIHIIOIHCIROOC(family.resource, size);
+        index.computeIfAbsent(family, key -> new TreeMap<>()).put(size, font);
+        return font;
+    }
+
+    /**
+     * Returns null if the element set has not been built yet. The same holds for every fixed-size
+     * getter below.
      */
     public static IIRCRICOORHHIHIIOIHCIROOC getRobotoLight10() {
         return ROBOTO_LIGHT_10;
@@ -166,9 +212,32 @@
     }
 
     /**
-     * This field is assigned last in the build, so it is the final one updated on each call.
+     * Of the fields behind the fixed-size getters, this one is assigned last in the build. Only
+     * the index used by getNearest is updated after it.
      */
     public static IIRCRICOORHHIHIIOIHCIROOC getRalewayLight22() {
         return RALEWAY_LIGHT_22;
     }
+
+    /**
+     * Returns the entry of the given family whose size is closest to the requested one. If two
+     * sizes are equally close, the smaller one is returned. A size outside the family's range
+     * gives its smallest or largest entry. Returns null if no build has completed yet.
+     */
+    public static IIRCRICOORHHIHIIOIHCIROOC getNearest(FontFamily family, float size) {
+        NavigableMap<Float, IIRCRICOORHHIHIIOIHCIROOC> fonts = BY_FAMILY.get(family);
+        if (fonts == null) {
+            return null;
+        }
+
+        Map.Entry<Float, IIRCRICOORHHIHIIOIHCIROOC> below = fonts.floorEntry(size);
+        Map.Entry<Float, IIRCRICOORHHIHIIOIHCIROOC> above = fonts.ceilingEntry(size);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        return size - below.getKey() <= above.getKey() - size ? below.getValue() : above.getValue();
+    }
 }
